The download tests that pause background work have two gaps. Releasing held downloads leaves them in the held list, so a test cannot cleanly hold a second batch: anything held earlier would be run again with it. Nothing confirms that any download was actually held, so the cancellation tests would still pass if nothing had been paused. Releasing should report how much work it released and leave nothing behind. The existing held tests should check that work really was held. A new case should cover switching the programme on again after a cancelled download.

Today holdDownloads swaps the executor behind ShadowPausedAsyncTask for one that only appends each runnable to the held list. runHeldDownloads puts the default executor back and runs every entry in that list on the test thread. The field's own comment says it runs them but does not empty the list. That is harmless while a test holds only once. A test that holds, releases, and then holds again would find the first batch still in the list and run it a second time alongside the new work. Because of this, no test can go through two rounds of holding, even though a cancel-and-retry sequence needs exactly that.

The second gap is that runHeldDownloads returns nothing. Take switchingOffCancelsTheDownloadUnderWay. If the executor override caught nothing, the loop would run zero tasks. Nothing could then write Day 1, and assertFalse on that file would pass. The test's meaning depends on a download really having been started and held when the switch went off. The same holds for aRowDownloadStartedDuringAnotherKeepsEachDaysName, whose comment says the whole-list chain and the Day 3 row download are both held and then run together. Today nothing checks either claim.

I have runHeldDownloads copy the held list, clear it, run the copy in order, and return how many tasks it ran. Copying before clearing matters. A held task may start another AsyncTask, and I want nothing to change the list while it is being iterated. The default executor is restored before the loop, as now, so such a follow-up task runs at once and never reaches the list anyway. Changing the return type from void to int is compatible with existing calls. The two tests that ignore the result today keep compiling, and the held tests that start assertions on it use the count to check that something was held.

An alternative the code suggests is to clear the list inside holdDownloads instead. That would also give each round a fresh start. It would still leave the list holding stale runnables after release, though, and it would not give the tests a count to assert on. Clearing on release keeps both helpers honest. Holding means capturing from now on, and running means consuming what was captured.

The cancellation test gains an assertion that runHeldDownloads returned more than zero. For the row test I assert at least two, because its comment names two separate starts while held: the main switch's Day 1 download and the Day 3 row download. I use "at least" rather than exact counts because the chain might plausibly queue more than one task per start. I do not want to pin the app's internal scheduling beyond what the comments already state.

The new test, switchingOnAgainAfterACancelledDownloadFetchesEveryDay, opens the sleep list and holds downloads. It switches the main switch on and then off, releases, asserts that at least one task ran, idles the main looper, and asserts that Day 1 was not written. It then holds again, switches on, releases and asserts a non-zero count. Finally it waits with waitForDownloaded for Day 1, Day 2 and Day 3 and checks that the "sleep" preference reads "true". This pins down that a cancelled download does not poison the next chain, and that the second round releases only its own work.

As an example, suppose round one held one runnable. Under the present helper, round two would start with that runnable still in the list, so releasing would run two entries, one of them already spent. Under the new helper the list is empty after round one, so round two runs only the task started by the second setChecked(true), and the returned count covers only that task. In the cancellation test, suppose the override caught nothing. Today the loop runs nothing and the test passes. With the change, runHeldDownloads returns 0 and assertTrue fails, as it should.

Other tests stay as they are. The comment on held described the old behaviour, so I rewrite it. I also add comments in runHeldDownloads explaining the copy and the count. waitForDownloaded and the other helpers need no change. The only new names are in the test itself, and no import is needed because List and ArrayList are already imported.

@@ -49,7 +49,7 @@
 
     /**
      * Holds the background runnables captured while downloads are held; runHeldDownloads runs them
-     * but does not empty the list.
+     * and empties the list, so downloads can be held again later in the same test.
      */
     private final List<Runnable> held = new ArrayList<Runnable>();
 
@@ -64,14 +64,20 @@
         });
     }
 
-    private void runHeldDownloads() {
+    private int runHeldDownloads() {
         // Restores the default executor before running, so a task started by a held one runs at
         // once instead of being held too.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        for (Runnable task : held) {
+        // Takes a copy and empties the list first, so each held task runs once and a later
+        // holdDownloads in the same test starts from nothing.
+        List<Runnable> tasks = new ArrayList<Runnable>(held);
+        held.clear();
+        for (Runnable task : tasks) {
             // Runs on the test thread, in the order the tasks were started.
             task.run();
         }
+        // The count lets a test check that something was really held.
+        return tasks.size();
     }
 
     private static Switch rowSwitch(ChooseActivity screen, int position) {
@@ -133,10 +139,33 @@
         // The switch goes off before any held task has run, so the download started by the first
         // setChecked must end without writing Day 1.
         all.setChecked(false);
-        runHeldDownloads();
+        // At least the Day 1 download must have been held, or the test would pass without
+        // cancelling anything.
+        assertTrue(runHeldDownloads() > 0);
         // Lets posted completion work run before checking that no file appeared.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(dir, "Day 1").exists());
+    }
+
+    @Test
+    public void switchingOnAgainAfterACancelledDownloadFetchesEveryDay() throws Exception {
+        signedInUser("ann@example.com");
+        ChooseActivity screen = openChoose(sleep());
+        Switch all = (Switch) screen.findViewById(R.id.switch_button_notification);
+        holdDownloads();
+        all.setChecked(true);
+        all.setChecked(false);
+        assertTrue(runHeldDownloads() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, "Day 1").exists());
+
+        // A second round of holding starts from an empty list, so only the new download runs
+        // here, and the cancelled one must not stop the new chain.
+        holdDownloads();
+        all.setChecked(true);
+        assertTrue(runHeldDownloads() > 0);
+        waitForDownloaded(screen, "Day 1", "Day 2", "Day 3");
+        assertEquals("true", new PrefManager(app).getString("sleep"));
     }
 
     @Test
@@ -161,7 +190,8 @@
         // The whole-list chain and the Day 3 row download are both held and then run together, and
         // each file must reach full size under its own day's name.
         rowSwitch(screen, 2).setChecked(true);
-        runHeldDownloads();
+        // Both starts happened while held, so two tasks at least must be waiting.
+        assertTrue(runHeldDownloads() >= 2);
         assertEquals(16044, new File(dir, "Day 1").length());
         assertEquals(16044, new File(dir, "Day 3").length());
     }
